The menu database can only be wiped as a whole: clearing any data deletes all five menu tables at once, and the five table names are written out twice, once for change tracking and once for clearing. When only one interface language or one script's menus need to be reloaded, the app has to throw away and refill every menu. I want to be able to clear chosen menu tables, all tables of one language, or all tables of one script. Unknown names should be rejected before anything is deleted, and clearing everything should behave exactly as it does now.

Right now the database knows its tables only as string literals. `createInvalidationTracker` passes "MenuHieroAR", "MenuHieroEN", "MenuEgyAr", "MenuCopEN" and "MenuCopAR" to the `InvalidationTracker` constructor. `clearAllTables` builds its own array with the same five names and runs `DELETE FROM` on each inside one transaction. In its finally block it runs a full WAL checkpoint and then a `VACUUM` when no transaction is still open. That is the only clearing operation. Anything that wants to refresh, say, the Coptic menus has no choice but to delete every row in every menu table and repopulate all of them.

There are really two problems. The first is the missing feature: there is no way to clear part of the menu data. The second makes the first worse. The table list is duplicated, so a method that works on a subset would need a third copy, and it would need to check names against a list that could silently drift from the other two. I start by putting the five names into a single private static array, `MENU_TABLES`, in the same order they appear today. Both the tracker and every clearing path will read from it.

The table names have a regular shape. Each one is the prefix "Menu", then a script name (Hiero, Egy, Cop), then a two-letter language code (AR, EN, Ar). The casing of the language code is inconsistent, "MenuEgyAr" against "MenuHieroAR", so any lookup by language has to ignore case. I considered suffix matching on whatever string the caller passes. The trouble is that a caller could pass "oAR" and match part of the script name, or pass "H" as a script and hit "Hiero" by accident. Cutting each name into fixed parts is more exact. The script is everything between the four-character prefix and the last two characters, and the language is the last two characters. I add `MENU_TABLE_PREFIX` and `LANGUAGE_CODE_LENGTH` for this, plus two small private helpers, `scriptOf` and `languageOf`. Matching compares a whole part with `equalsIgnoreCase`, so a partial script name never matches.

Here are two example inputs. A language lookup for "ar" compares against the language parts AR, EN, Ar, EN, AR and returns MenuHieroAR, MenuEgyAr and MenuCopAR, in array order. A script lookup for "cop" compares against Hiero, Hiero, Egy, Cop, Cop and returns MenuCopEN and MenuCopAR. Under the present code neither lookup exists. The only available operation, `clearAllTables`, would delete from all five tables in both cases.

A lookup that matches nothing should not quietly succeed. If someone asks to clear language "fr", an empty clear that returns normally would hide a typo or a missing table. The shared selector, `selectMenuTables`, therefore throws `IllegalArgumentException` naming the kind (script or language) and the value when no table matches. A null value never satisfies `equalsIgnoreCase`, so it lands in the same exception and needs no separate branch. The public getters `getMenuTablesForLanguage` and `getMenuTablesForScript` wrap the result in an unmodifiable list, and `getMenuTableNames` returns an unmodifiable view of a clone of the array. Callers can then inspect which tables exist without being able to change the shared constant.

The core new operation is `clearTables(String... tables)`. It first checks every name against `MENU_TABLES` and throws `IllegalArgumentException("Not a menu table: ...")` on the first unknown one, before any database work starts. That ordering is what makes a call like clearTables("MenuCopEN", "Bogus") safe: it throws and MenuCopEN keeps all its rows. Exact names are required here, not case-insensitive ones, because these strings go straight into SQL. Accepting only names already in the constant also means nothing from outside is ever spliced into the statement. Accepted names go into a `LinkedHashSet`, so a repeated name is cleared once and the caller's order is kept.

After validation, `clearTables` calls `assertNotMainThread()`, just as `clearAllTables` does today. Putting validation first is harmless because it is pure in-memory work. It also means an argument error is reported as itself rather than being hidden behind a main-thread error. If the set is empty, because the caller passed no names, the method returns without opening a transaction. A checkpoint and vacuum after deleting nothing would be wasted work.

The deleting part keeps the present structure exactly. It gets the writable database, calls `beginTransaction()`, runs one `DELETE FROM` with backticks per selected table, calls `setTransactionSuccessful()`, and in the finally block calls `endTransaction()`, then the `PRAGMA wal_checkpoint(FULL)` query, then `VACUUM` only when `db.inTransaction()` is false. I move the existing comments with that code because they remain true. The atomicity comment now refers to the selected tables rather than to every table, since a partial clear is still all-or-nothing.

`clearAllTables` then becomes a single call, `clearTables(MENU_TABLES)`. Every name in the constant passes validation, and the constant has no duplicates, so the same five deletes run in the same order as before. The main-thread assertion, the transaction, the checkpoint and the vacuum all happen as they do today. Passing the constant itself as the varargs array is fine because `clearTables` only reads it. Existing callers of `clearAllTables` therefore see no difference.

The convenience methods `clearMenuTablesForLanguage` and `clearMenuTablesForScript` resolve their argument through the selector and pass the resulting array to `clearTables`. An unmatched language or script throws before the thread check and before anything is deleted, the same as an unknown table name.

For the tracker I pass `MENU_TABLES.clone()` rather than the array itself. The tracker probably keeps its own normalized copy of the names, but handing it a fresh array removes any chance of it and the clearing code sharing mutable state. The tracker receives the same five names in the same order, so change notifications are unchanged. I also reword the comment next to that call so it says the tracker watches every menu table. That is still true, and it no longer depends on the count written in prose.

Supporting changes: `java.util.Arrays` and `java.util.LinkedHashSet` become imports, and the class header comment now mentions clearing by table, language or script from one shared table list. `SchemaDelegate` is constructed by this class and calls `dispatchCreate` and `dispatchOpen`. I leave those methods and the DAO getters alone, so that path keeps working as it does.

Tests should pin down the following. The language lookup for "AR", "ar" and "Ar" all return the same three tables. The "en" lookup returns MenuHieroEN and MenuCopEN. The "Egy" script lookup returns only MenuEgyAr. Partial or unknown values such as "H", "fr" and null throw. `clearTables` with one bad name deletes nothing. `clearTables` with no names leaves every table intact and does not touch the connection. Clearing the Coptic tables leaves the Hiero and Egy rows in place. `clearAllTables` still empties all five tables, and it still throws on the main thread unless main-thread queries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database over five menu tables. createOpenHelper puts a SchemaDelegate at version
- * 6 into the SQLite open helper, and createInvalidationTracker and clearAllTables work over the
- * same five table names. Each DAO getter creates its DAO on first use with double-checked locking
+ * 6 into the SQLite open helper. The five menu table names live in one array that the invalidation
+ * tracker and every clearing method share; menu rows can be cleared for all tables, for chosen
+ * tables, or for every table of one language or script. Each DAO getter creates its DAO on first use with double-checked locking
  * on this instance and then reuses it. dispatchCreate and dispatchOpen hand the database to the
  * registered callbacks; dispatchOpen also stores it and starts invalidation tracking. No
  * auto-migrations or required specs are declared.
@@ -24,10 +25,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,18 @@
     public volatile DatabaseHolder settingsDao;
     public volatile StageDao registryDao;
     public volatile StyledAttributes lessonDao;
+
+    /**
+     * Every menu table this database owns, in the order the invalidation tracker and the clearing
+     * methods use them. Each name is MENU_TABLE_PREFIX, a script name and a language code.
+     */
+    private static final String[] MENU_TABLES = {"MenuHieroAR", "MenuHieroEN", "MenuEgyAr", "MenuCopEN", "MenuCopAR"};
+
+    /** The prefix every menu table name starts with, ahead of the script name. */
+    private static final String MENU_TABLE_PREFIX = "Menu";
+
+    /** The length of the language code that ends every menu table name. */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     @Override
     public final LevelDao getMetadataDao() {
@@ -91,9 +106,31 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Change notifications are tracked for these five tables; the empty maps mean there are no
+        // Change notifications are tracked for every menu table; the empty maps mean there are no
         // shadow tables or views.
-        return new InvalidationTracker(this, shadowTables, viewTables, "MenuHieroAR", "MenuHieroEN", "MenuEgyAr", "MenuCopEN", "MenuCopAR");
+        return new InvalidationTracker(this, shadowTables, viewTables, MENU_TABLES.clone());
+    }
+
+    /** Returns the names of all menu tables, in the order the database tracks and clears them. */
+    public final List<String> getMenuTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(MENU_TABLES.clone()));
+    }
+
+    /**
+     * Returns the menu tables whose language code equals the given one, ignoring case, so "ar"
+     * gives MenuHieroAR, MenuEgyAr and MenuCopAR. Throws IllegalArgumentException when no table
+     * uses the code.
+     */
+    public final List<String> getMenuTablesForLanguage(String language) {
+        return Collections.unmodifiableList(selectMenuTables(language, false));
+    }
+
+    /**
+     * Returns the menu tables whose script name equals the given one, ignoring case, so "cop"
+     * gives MenuCopEN and MenuCopAR. Throws IllegalArgumentException when no table uses the script.
+     */
+    public final List<String> getMenuTablesForScript(String script) {
+        return Collections.unmodifiableList(selectMenuTables(script, true));
     }
 
     @Override
@@ -184,15 +221,45 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(MENU_TABLES);
+    }
+
+    /** Deletes every row from the menu tables of one language; see getMenuTablesForLanguage. */
+    public final void clearMenuTablesForLanguage(String language) {
+        clearTables(selectMenuTables(language, false).toArray(new String[0]));
+    }
+
+    /** Deletes every row from the menu tables of one script; see getMenuTablesForScript. */
+    public final void clearMenuTablesForScript(String script) {
+        clearTables(selectMenuTables(script, true).toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row from the named menu tables in one transaction, then checkpoints the WAL and
+     * vacuums like clearAllTables. Names must match menu tables exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted, and repeated names are cleared once.
+     */
+    public final void clearTables(String... tables) {
+        List<String> known = Arrays.asList(MENU_TABLES);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a menu table: " + table);
+            }
+            selected.add(table);
+        }
         // Room throws here when this runs on the main thread, unless main-thread queries were
         // allowed.
         assertNotMainThread();
+        if (selected.isEmpty()) {
+            return;
+        }
         androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All the deletes run in one transaction, so a failure partway through leaves every
-            // table as it was.
+            // selected table as it was.
             beginTransaction();
-            for (String table : new String[]{"MenuHieroAR", "MenuHieroEN", "MenuEgyAr", "MenuCopEN", "MenuCopAR"}) {
+            for (String table : selected) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -229,4 +296,32 @@
             }
         }
     }
+
+    /** The part of a menu table name between the prefix and the language code, such as "Hiero". */
+    private static String scriptOf(String table) {
+        return table.substring(MENU_TABLE_PREFIX.length(), table.length() - LANGUAGE_CODE_LENGTH);
+    }
+
+    /** The last LANGUAGE_CODE_LENGTH characters of a menu table name, such as "AR" or "Ar". */
+    private static String languageOf(String table) {
+        return table.substring(table.length() - LANGUAGE_CODE_LENGTH);
+    }
+
+    /**
+     * Collects, in MENU_TABLES order, the menu tables whose script part (when byScript) or language
+     * part equals the given value, ignoring case. Throws IllegalArgumentException when none does.
+     */
+    private static List<String> selectMenuTables(String value, boolean byScript) {
+        List<String> tables = new ArrayList<>();
+        for (String table : MENU_TABLES) {
+            String part = byScript ? scriptOf(table) : languageOf(table);
+            if (part.equalsIgnoreCase(value)) {
+                tables.add(table);
+            }
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No menu table for " + (byScript ? "script" : "language") + ": " + value);
+        }
+        return tables;
+    }
 }
